The invite account checker can refresh only one account per call, even though its refresh entry point is called checkAccountIds. Code that needs several accounts refreshed must call it once per account and join the resulting futures itself. Let a caller pass a set of accounts and get one future covering every checker for every account. Refreshing a single account must behave as it does today.

Today checkAccountIds takes a single AccountId, walks the registered checkers, collects one refreshAccount future from each and hands the list to FutureHelpers.allAsList. The plural name promises more than the signature delivers. The cause is simply that the loop over the checkers is tied to one accountId and sits inside the only method that builds the combined future, so nothing offers a way to gather futures for a second account into the same list.

I want an overload of the same name that accepts a Set of AccountId. The obvious shortcut is to call the single-account method for each element and pass those combined futures to allAsList again, but that wraps one combination inside another, so the result would probably be a list of lists while the single-account call yields a flat one. Moving the checker loop into a private helper, addRefreshes, which appends to a collection it is given, lets both methods fill a list the same way and combine exactly once. A Set also suits the job better than a general collection: the same account twice would only mean redundant refreshes, and the parameter type rules that out without extra code, provided AccountId compares by value, which it probably does.

Take two checkers, c1 and c2, and accounts A and B. Under the present code a caller makes two calls and receives two futures, one over c1 and c2 for A and one over c1 and c2 for B, which it must then join. With the overload, one call collects four futures, A's from both checkers and then B's from both, and returns one future over all four. Passing just A to the existing method still collects two futures in the checkers' iteration order and combines them as before.

An empty set needs no special branch: the loop adds nothing and allAsList receives an empty list, which probably completes at once with an empty result, just as having no checkers does for one account. The list can be sized exactly, as the number of checkers times the number of accounts. If allAsList fails as soon as any input fails, as its name suggests, one account's failure fails the whole batch; that matches how one checker's failure already affects a single account, so I keep it and do not invent partial results.

Existing callers pass a single AccountId, so they keep resolving to the current method and need no change. The class comment says the method refreshes one account, which would become incomplete, so it has to mention the set form too. A test should use two fake checkers and two accounts, and pin down that each checker is asked exactly once per account, that the combined future stays pending until all four refreshes finish, and that the single-account call still asks each checker once.

@@ -4,7 +4,7 @@
  * through a function built on accountSource; if not, it falls back to an already-completed empty
  * result. It then adds an inline mapping step, and a final step on the injected executor that gets
  * both the message and this checker. checkAccountIds asks every registered checker to refresh one
- * account and combines those futures into one.
+ * account, or each account of a set, and combines those futures into one.
  */
 package unnamed;
 
@@ -69,11 +69,28 @@
 		// The list is presized from the checker set through CollectionHelpers.sizeOrDefault, with
 		// 10 passed as the fallback.
 		Collection collection = new ArrayList(CollectionHelpers.sizeOrDefault(checkers, 10));
-		for (CallSessionController checker : (Iterable<CallSessionController>) checkers) {
-			collection.add(checker.refreshAccount(accountId));
-		}
+		addRefreshes(accountId, collection);
 		// Each checker adds one refresh future for the same accountId, and all of them are
 		// combined into a single future.
 		return FutureHelpers.allAsList(collection);
 	}
+
+	public final ListenableFuture checkAccountIds(Set<AccountId> accountIds) {
+		// Every checker adds one future per account, so the final size is known up front.
+		Collection collection = new ArrayList(checkers.size() * accountIds.size());
+		for (AccountId accountId : accountIds) {
+			addRefreshes(accountId, collection);
+		}
+		// The futures of all accounts go into one flat list, grouped by account, so the result
+		// has the same shape as for a single account.
+		return FutureHelpers.allAsList(collection);
+	}
+
+	// Asks every registered checker to refresh the account and appends the resulting futures to
+	// the given collection.
+	private void addRefreshes(AccountId accountId, Collection collection) {
+		for (CallSessionController checker : (Iterable<CallSessionController>) checkers) {
+			collection.add(checker.refreshAccount(accountId));
+		}
+	}
 }
